When the IsDangerSysShow request fails, the checklist template screen shows only an error page and no tabs. Yet that option decides just one thing: whether the public checklist tab appears. The user's own, company, compliance and epidemic-prevention lists become unreachable over a setting that does not concern them.

After such a failure, show those four tabs, tell the user briefly that the public one could not be confirmed, and ask for the option again when they come back to the screen. Do not disturb open tabs unless the public tab has to appear. Variants with no tabs to offer keep the error page.

The screen treats one server option as a precondition for everything it shows. `getPagerSlidingInfo` fills its list only inside `if (optionLoaded)`, and `optionLoaded` becomes true only in `onSuccess`. When the request for IsDangerSysShow fails, `onError` calls `initErrorView` and the tab list stays empty, as the comment there says.

The option carries far less weight than that. By the comment in `onSuccess`, a response of 1 or True yields five tabs and any other value yields four, without the public one. So four tabs are certain whatever the server says, and only the fifth is in doubt. The cause of the problem is that a single flag answers two questions: whether the option is known, and whether there is anything to show.

The smallest idea would be to set `optionLoaded` to true in `onError` and rebuild. I don't want that, because the field is protected and its name makes a promise. `SuperviseDangerTemplateActivity` extends this class and overrides `getPagerSlidingInfo`, so it probably reads the same field, and it would start building tabs on a failure it knows nothing about. It would also leave no record that the option still has to be fetched. A separate private flag, `mTabsWithoutOption`, keeps the meaning of `optionLoaded` intact.

Another way is to show the four tabs at once, before any answer, and add the fifth when it comes. That makes every successful opening build the pager twice, the second time possibly under the user's finger. The ordinary path works today, so I leave its timing alone and change only what happens after a failure.

The subclass shapes the failure path. If its override checks only `optionLoaded`, it returns an empty list even with the new flag raised, and hiding the error page would then leave a blank screen. So the helper raises the flag, asks `getPagerInfoList` for the tabs, and if the result is empty lowers the flag again and reports false. `onError` then goes to `initErrorView` as it does now. I still have to check what the override returns before the option is known, but an empty list is handled safely.

Dropping the error page also takes away whatever way of trying again it probably offers, so the fallback needs its own route to the missing answer. Coming back to the screen is a natural moment: the user has opened a template and returned, or switched apps. `onResume` calls `loadData` again while the fallback tabs are up. On the first `onResume` the flag is normally still false, so opening the screen sends no second request.

Two details guard that retry. A screen started from here can answer with `RESULT_CODE`, which closes this one, and Android delivers that result just before `onResume`; checking `isFinishing()` avoids a pointless request from an activity on its way out. The second is `mOptionRetrying`, which stops another resume from sending a duplicate while the first retry is pending. Both callbacks clear it, and `onError` does so before it looks at `refresh`, so a failed retry can be followed by another one.

A retry that succeeds should not always rebuild. If the option turns out to be off, the four tabs already on screen are the right four, and calling `refreshTabs` would throw away the user's place for nothing. So `onSuccess` remembers whether the fallback tabs were up and rebuilds only if they were not, or if `showSys` is now true. On the ordinary first load the fallback flag is false, and `refreshTabs` runs unconditionally as before.

When the public tab does have to appear, the rebuild is unavoidable with the calls this class has. `refreshTabs` may well return the pager to its first tab; that has to be checked on a device. I accept it, because it happens at most once per fallback and only when a tab is really missing.

Taking concrete values, suppose the first request fails. Under the present lines `optionLoaded` stays false, the list has zero entries, and the error page is all there is. Under the new lines `mTabsWithoutOption` becomes true, the list has four entries, `refresh` is hidden and the pager is built. If the user then opens a template, returns, and the retry answers "0", `showSys` stays false and the pager is left alone. If it answers "True", `showSys` becomes true and a list of five replaces the four. A first request that answers "1" gives five tabs both today and afterwards.

The user should know the list may be incomplete, otherwise a missing public tab looks like a decision by the server. A short `Toast` says that the public list could not be confirmed and will be asked for again on return. It appears only when the fallback tabs first go up; a retry that fails again finds the flag already set, returns early, and neither repeats the message nor touches the pager. A failure after the option has once been loaded still goes to `initErrorView`, since that case is not the one being solved.

With no connection at all, the four tabs will probably each fail to load their own list. That is a little less direct than one error page, but I prefer it to guessing from the response code whether only this request was unlucky. A timeout on the option says nothing certain about the other lists, and each fragment is given its own list type to load. The existing null check on `refresh` stays in front of both outcomes, so a failure arriving when that view is absent still touches no views.

Tests should pin down these cases: a failed first request gives four tabs with no SysList among them; a resume after that sends one request and a second resume before the answer sends none; "0" on the retry leaves the pager untouched while "True" gives five tabs; and a subclass returning an empty list still gets the error page. It is also worth checking that finishing through `RESULT_CODE` triggers no retry. The class comment and the notes beside the tab building must change too, since they say tabs exist only after a successful load.

@@ -1,14 +1,16 @@
 /*
  * Shows the checklist templates as tabs of DangerTemplateFragment, each given a type argument that
  * names the list to load. The tab set depends on a server option: loadData fetches
- * IsDangerSysShow, and getPagerSlidingInfo returns tabs only after that succeeds, adding the
- * public tab when the option is 1 or True. The activity closes itself when a screen it started
+ * IsDangerSysShow, and getPagerSlidingInfo adds the public tab when the option is 1 or True. If
+ * that request fails, the other tabs are shown without the public one, and the option is asked for
+ * again when the user comes back to this screen. The activity closes itself when a screen it started
  * returns RESULT_CODE for REQUEST_CODE.
  */
 package com.dalrerio.rmc.activity.danger;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.StringUtils;
@@ -42,6 +44,16 @@
      */
     private boolean mSelect;
 
+    /**
+     * True while the tabs on screen were built after a failed option request, so the public tab may
+     * still be missing. optionLoaded stays false during that time.
+     */
+    private boolean mTabsWithoutOption;
+    /**
+     * True from the moment onResume asks for the option again until that request is answered.
+     */
+    private boolean mOptionRetrying;
+
     public boolean getNeedSelect() {
         return mSelect;
     }
@@ -54,17 +66,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that closes this screen arrives before onResume, so isFinishing is already
+        // true in that case and no request is sent.
+        if (mTabsWithoutOption && !mOptionRetrying && !isFinishing()) {
+            mOptionRetrying = true;
+            loadData();
+        }
+    }
+
+    @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Read again here because refreshTabs after loadData calls this method a second time.
+        // Read again here because this method runs once more each time loadData rebuilds the tabs.
         mSelect = getIntent().getBooleanExtra("select", false);
         return getPagerSlidingInfo(mSelect);
     }
 
     public List<PagerSlidingInfo> getPagerSlidingInfo(boolean select) {
         List<PagerSlidingInfo> pagerSlidingInfoList = new ArrayList<>();
-        // optionLoaded is set only by a successful loadData. The first build is empty, and the
-        // tabs arrive through refreshTabs.
-        if (optionLoaded) {
+        // The first build is empty, and the tabs arrive through refreshTabs once the option request
+        // is answered. Only the public tab needs the option itself, so after a failed request the
+        // others are still returned.
+        if (optionLoaded || mTabsWithoutOption) {
             pagerSlidingInfoList.add(new PagerSlidingInfo("我的检查表", "Mine", DangerTemplateFragment.class, "type", "UserList"));
             pagerSlidingInfoList.add(new PagerSlidingInfo("公司检查表", "Company", DangerTemplateFragment.class, "type", "CompanyList"));
             pagerSlidingInfoList.add(new PagerSlidingInfo("公司合规检查表", "CompanyCMPLList", DangerTemplateFragment.class, "type", "CompanyCMPLList"));
@@ -74,6 +98,33 @@
             pagerSlidingInfoList.add(new PagerSlidingInfo("新冠肺炎防疫检查表", "SysXGFYList", DangerTemplateFragment.class, "type", "SysXGFYList"));
         }
         return pagerSlidingInfoList;
+    }
+
+    /**
+     * Puts up the tabs that do not depend on the option after its request has failed.
+     *
+     * @return false if there is nothing to show this way and the error view is needed: the option
+     * was loaded before, or a subclass offers no tabs without it.
+     */
+    private boolean showTabsWithoutOption() {
+        if (mTabsWithoutOption) {
+            // A retry failed; the tabs are already there and stay as they are.
+            return true;
+        }
+        if (optionLoaded) {
+            return false;
+        }
+        // Set before the list is built, because getPagerSlidingInfo reads it.
+        mTabsWithoutOption = true;
+        List<PagerSlidingInfo> tabs = getPagerInfoList();
+        if (tabs.isEmpty()) {
+            mTabsWithoutOption = false;
+            return false;
+        }
+        refresh.setVisibility(View.GONE);
+        refreshTabs(tabs);
+        Toast.makeText(this, "暂时无法确认是否提供公共检查表，返回本页时将重新获取", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,22 +143,29 @@
                 if (refresh != null) {
                     refresh.setVisibility(View.GONE);
                 }
+                boolean tabsAlreadyShown = mTabsWithoutOption;
+                mTabsWithoutOption = false;
+                mOptionRetrying = false;
                 optionLoaded = true;
                 // A response of 1 or True yields five tabs; any other value leaves four, without
                 // the public tab.
                 if (StringUtils.isEqual(s, "1") || StringUtils.isEqual(s, "True")) {
                     showSys = true;
                 }
-                // Rebuilds the pager now that the option is loaded; this is the call that first
-                // makes the tabs appear.
-                refreshTabs(getPagerInfoList());
+                // Rebuilds the pager now that the option is loaded. Tabs shown after an earlier
+                // failure are already right unless the public tab has to join them, so they are
+                // otherwise left alone and the user keeps their place.
+                if (!tabsAlreadyShown || showSys) {
+                    refreshTabs(getPagerInfoList());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (refresh != null) {
+                mOptionRetrying = false;
+                if (refresh != null && !showTabsWithoutOption()) {
                     int code = response.code();
-                    // On error optionLoaded stays false, so the tab list stays empty.
+                    // Reached only when no tabs can be offered in place of the error view.
                     initErrorView(code, response.getException(), refresh, no_networkview_view, TextError, no_networkview_view_image);
                 }
             }
